The home screen's recovery after a failed load is only tested for staff: the one test that makes loading fail signs in as the admin. A customer whose home fails to load depends on the same "Reintentar" step, and nothing here would catch it breaking. Cover the customer's home too: the failure offers a retry without showing an order, and retrying brings up the customer's own content. Keep the staff checks as they are.

The failure scenario exists once, in elHogarDelPersonalMuestraSusTotalesYReintentaTrasUnFallo. It sets server.accessTokenLifetimeMillis to -1, fills in the login form by hand with Seed.ADMIN, waits for "Reintentar", puts the lifetime back to fifteen minutes and taps the retry. After that it looks only for staff content such as "POR COBRAR HOY". The file header says the same thing: one test plays with the token lifetime. A customer sees different content on the home, so a retry that works for staff proves little about the customer's.

I want a second test that walks the same path with Seed.CLIENTE. The awkward part is the setup: the lifetime of -1 and the manual login belong together, because iniciarSesion is not usable when the load is meant to fail. Copying those lines would leave two versions of a subtle arrangement and its comments. I prefer two small private helpers, one that signs in with a failing load and ends once "Reintentar" is on screen, and one that restores the lifetime and taps it. A single helper doing both would be shorter, but it would leave no room to check the screen between the failure and the retry, which is where the customer test has something to say.

With the admin, the sequence stays what it is now: lifetime -1, login, "Reintentar", lifetime 15 * 60 * 1000L, tap, then the three staff checks on "POR COBRAR HOY", "con cuotas vencidas" and "Para cobrar hoy". With the customer, there is no failing-load run today. Under the new test, the same failure must show "Reintentar" and no node reading "Pedido #" followed by Seed.ORDER_ACTIVE_ID; after the retry, that node must appear, along with "PLATA" and "Saldo pendiente:".

The absence check matters because otherwise the final wait could be satisfied by content that was there all along. I pin it on the order and not on the level, since the level might come with the login response and legitimately be known before the home loads; an order has to be fetched. It runs after the wait for "Reintentar", so it looks at the settled failure and not at a screen still loading. The one assumption I still have to confirm by running it is that the customer's home uses the same "Reintentar" label; it probably does, and if it doesn't, that is worth learning.

The lifetime has to be restored before the tap, not after, or the retry could be issued another expired token and fail again; keeping both steps in one helper fixes that order for both roles. The header sentence about one test changing the lifetime becomes false, so it has to speak of two. Nothing in the app itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the screens shown after login, run through CredixUiTest's rule and stub server. Each
  * test signs in as one seeded role (cliente, admin or vendedor). It then checks what the home,
- * bottom bar, notification bell or profile shows and where a tap leads. One test sets the stub
- * server's token lifetime so that loading fails, then restores it before retrying.
+ * bottom bar, notification bell or profile shows and where a tap leads. Two tests, one for staff
+ * and one for the client, set the stub server's token lifetime so that loading fails, then restore
+ * it before retrying.
  */
 package com.rallavik.credix.home
 
@@ -41,20 +42,39 @@
 
     @Test
     fun elHogarDelPersonalMuestraSusTotalesYReintentaTrasUnFallo() {
-        // Every token is born expired: the load fails even after the refresh.
+        entrarConLaCargaFallida(Seed.ADMIN, Seed.ADMIN_PASSWORD)
+        reintentarConTokensValidos()
+        rule.esperarTexto("POR COBRAR HOY")
+        rule.esperarTexto("con cuotas vencidas", substring = true)
+        rule.onNodeWithText("Para cobrar hoy").assertExists()
+    }
+
+    @Test
+    fun elHogarDelClienteReintentaTrasUnFallo() {
+        entrarConLaCargaFallida(Seed.CLIENTE, Seed.CLIENTE_PASSWORD)
+        // The order has to be fetched, so a failed load must not show it.
+        rule.onNodeWithText("Pedido #${Seed.ORDER_ACTIVE_ID}").assertDoesNotExist()
+        reintentarConTokensValidos()
+        rule.esperarTexto("Pedido #${Seed.ORDER_ACTIVE_ID}")
+        rule.esperarTexto("PLATA", substring = true)
+        rule.onNodeWithText("Saldo pendiente:", substring = true).assertExists()
+    }
+
+    /** Signs in while every token is born expired: the load fails even after the refresh. */
+    private fun entrarConLaCargaFallida(usuario: String, contrasena: String) {
         server.accessTokenLifetimeMillis = -1
         // Logs in by hand instead of using iniciarSesion, since the home's load is meant to fail
         // here.
-        rule.escribir("Usuario", Seed.ADMIN)
-        rule.escribir("Contraseña", Seed.ADMIN_PASSWORD)
+        rule.escribir("Usuario", usuario)
+        rule.escribir("Contraseña", contrasena)
         rule.tocar("Entrar")
         rule.esperarTexto("Reintentar")
-        // Fifteen minutes: with tokens valid again, the retry can load the staff totals.
+    }
+
+    /** Fifteen minutes: with tokens valid again, the retry can load the home. */
+    private fun reintentarConTokensValidos() {
         server.accessTokenLifetimeMillis = 15 * 60 * 1000L
         rule.tocar("Reintentar")
-        rule.esperarTexto("POR COBRAR HOY")
-        rule.esperarTexto("con cuotas vencidas", substring = true)
-        rule.onNodeWithText("Para cobrar hoy").assertExists()
     }
 
     @Test
